Callers of the waiting dialog can only find out that it was cancelled, whether by the user tapping a cancel button or by one of the device messages, by subclassing it or by polling its cancelled state. They should be able to get a direct callback when a cancel happens.

Today every cancel goes through setManualCancel. The first call sets isCancel and disables the buttons. It then posts a Runnable to uiHandler that calls the empty onCancel hook and then dismiss. Both button taps and the three device message ids lead to this path. The only hooks a caller gets are overriding onCancel in a subclass or checking isCancel() later. Some callers already check isCancel() from their async work, which means they learn about the cancel late and not when it happens.

Overriding onCancel in an anonymous subclass would work, but it is awkward. It is also unsafe, because other code (a network utility) calls onCancel() directly. Logic placed there would run outside the real cancel flow. The platform's own cancel listener on the dialog is probably no help either, because this path ends in dismiss and not in a dialog cancel. So I want a small listener interface with a setter, and I will invoke it inside the existing Runnable. It runs after onCancel and before dismiss. That keeps the documented order intact, so subclasses that override onCancel behave exactly as before.

I read the listener when the Runnable runs on the handler, not when it is posted. A listener set just after the cancel starts, but before the handler runs the Runnable, is still notified. When no listener is set, the field is null and the Runnable does what it does today. Because the isCancel guard makes the whole path run once, the listener also fires at most once, even on double taps or repeated device messages. The existing comment about the button message being queued before the Runnable stays true. A test should pin down three things: the listener fires exactly once, it fires after onCancel and before dismiss, and leaving it unset changes nothing.

For example, with a listener set, a user taps cancel twice. Today onCancel and dismiss each run once. With the listener, they still run once each, and the listener is called once between them. If message 143413 arrives with no listener set, the behaviour is identical to now: onCancel, then dismiss.

@@ -281,6 +281,20 @@
     public void onCancel() {
     }
 
+    /**
+     * Notified on the handler after onCancel and before dismiss when the dialog is cancelled, so
+     * a caller can react to the cancel without subclassing.
+     */
+    public interface OnManualCancelListener {
+        void onManualCancel();
+    }
+
+    private OnManualCancelListener manualCancelListener;
+
+    public void setOnManualCancelListener(OnManualCancelListener listener) {
+        this.manualCancelListener = listener;
+    }
+
     public void setCancelButtonEnable(boolean enable) {
         // Always goes through the handler, even on the main thread, so it runs in order with the
         // other queued view updates.
@@ -307,6 +321,9 @@
         uiHandler.post(new Runnable() {
             public void run() {
                 onCancel();
+                if (manualCancelListener != null) {
+                    manualCancelListener.onManualCancel();
+                }
                 dismiss();
             }
         });
